ManualLandmarkView repeats the same small pieces of work in several spots. Drawing and hit-testing each turn a landmark into a screen position with their own copy of the same mapping code. The marker radius and the touch reach each scale a photo length to the screen with a minimum floor, written out twice. ACTION_MOVE and ACTION_UP both repeat the "is a drag under way, then move the shared landmark" steps, and ACTION_UP and ACTION_CANCEL end a drag the same way. I'd like each of these written once, so the draw and touch paths can't drift apart. Behaviour must stay exactly as it is.

The view uses one matrix from rect to the view bounds, and every coordinate goes through it. Landmarks are stored in photo pixels and drawn in screen pixels. Touches arrive in screen pixels and go back through inverse before they move a landmark. The conversions are simple, but the code spells each one out wherever it is needed.

onDraw turns a landmark into a screen point with one sequence: copy getPoint().x and getPoint().y into a float[2], then call matrix.mapPoints. nearest does the same, only it pulls the PointF into a local p first. The results match, but these are two separate copies of the rule "where does landmark i appear on screen". They have to agree, because nearest decides which marker a finger hits and onDraw decides where that marker is painted. If someone later adds an offset or a different source point to one copy and forgets the other, taps stop landing on the circles people see. I want one private method that fills a caller's float[2] with the screen position of the landmark at an index. Both loops call it. Taking an out array instead of returning a new object keeps onDraw from allocating once per landmark, just as it avoids that today.

The same pattern holds for sizes. onDraw computes Math.max(6f, markerSize * scale()) and nearest computes Math.max(24f, 3 * markerSize * scale()). Both take a length in photo pixels, scale it to the screen, and raise it to a floor. A helper taking the photo length and the floor states that once. The arithmetic has to stay bit for bit the same. Java evaluates 3 * markerSize * scale() left to right as (3 * markerSize) * scale(). Passing 3 * markerSize as the photo length and multiplying by scale() inside the helper gives the same float. The radius case is a plain markerSize * scale() either way.

Two examples check this. Take markerSize 4 at a matrix scale of 0.5. Today the radius is max(6, 2) = 6 and the reach is max(24, 6) = 24. With the helper it is screenSize(4, 6) = max(6, 2) = 6 and screenSize(12, 24) = max(24, 6) = 24. At scale 2 the radius is max(6, 8) = 8 and the reach is max(24, 24) = 24 under both forms. The comments above these lines quote two of these cases, so they stay accurate and I keep them.

The touch path has its own repeats. The first lines of onTouchEvent build a float[] from event.getX() and event.getY() and map it through inverse. That is the reverse of the landmark-to-screen step, so I pull it into a small photoPoint method that returns the mapped array. The switch still reads point[0] and point[1], so onDragStarted, moveTo and onDragFinished get the same values as now.

ACTION_MOVE and ACTION_UP both start with "if (selectedIndex < 0) return false;". Each then fetches landmarks.get(selectedIndex) and calls moveTo with the mapped point. I fold that into a method that moves the selected landmark and returns it, or returns null when no drag is under way. MOVE returns false on null and otherwise invalidates and returns true. UP keeps the returned landmark for onLandmarkChanged. The guard runs before anything moves, as before, so a MOVE or UP after a missed DOWN still changes nothing and still returns false.

ACTION_UP and ACTION_CANCEL both finish by setting selectedIndex to -1 and calling invalidate. An endDrag method does the two in that order. In UP it still runs after both listener calls, so a listener reading selectedIndex during onLandmarkChanged or onDragFinished still sees the dragged index. The fragment probably relies on this: it reads landmarkView.selectedIndex to pick a featurePoints entry and to highlight a preview.

I considered merging ACTION_MOVE and ACTION_UP into one branch with a flag, or a fall-through. That would blur the one real difference between them: UP notifies the listener and ends the drag, MOVE does neither. The comment on MOVE says so explicitly. Separate cases that share small helpers keep that difference visible. I also thought about a helper that returns a PointF for the screen position. It reads a little better, but it would add an allocation per marker per frame in onDraw, which the present float[] reuse avoids.

Nothing public changes. updateMatrix, scale, nearest and the public fields keep their names and behaviour. The test calls updateMatrix and maps landmarks through view.matrix itself, which is unaffected. Every new helper is private. The PointF import is still needed because the screen-point helper reads getPoint() as a PointF. Each helper uses matrix or inverse as it stands when called. That is always after updateMatrix in onDraw, in onTouchEvent, and in nearest when reached from the touch path, so the order of operations is the same.

Some edge cases need a look. Before layout the matrix is identity. The screen-point helper then copies photo coordinates through unchanged, exactly as the inline code did, and scale() gives 1, so radius and reach are the photo lengths raised to their floors. On an empty landmark list neither loop runs, and nearest still returns -1. ACTION_CANCEL still leaves the landmark wherever the last ACTION_MOVE put it and still tells the listener nothing. The header comment and the comment on the cancel case stay true.

One comment needs care. The ACTION_DOWN remark that the hit test takes raw screen coordinates, not the mapped photo point, still holds: nearest still receives event.getX() and event.getY(). I keep it because point now comes from a helper and the contrast matters even more. The MOVE comment about the listener only hearing on ACTION_UP stays above the MOVE branch.

For tests, the existing activity test already checks that landmarks map through view.matrix into the view. It would also be worth checking that the point nearest uses for a hit is the same one onDraw draws at. A tap exactly on a mapped landmark should select that index, and a tap one pixel past the reach of 24 should select nothing. A drag sequence of DOWN on a marker, MOVE, then UP should leave the list's Landmark at the inverse-mapped UP position. During onDragFinished, selectedIndex should still be the dragged index.

@@ -101,11 +101,9 @@
         float[] point = new float[2];
         // markerSize is in photo pixels and is scaled to the screen with a floor of 6 px: size 4
         // at scale 0.5 gives 2, which is raised to 6.
-        float radius = Math.max(6f, markerSize * scale());
+        float radius = screenSize(markerSize, 6f);
         for (int i = 0; i < landmarks.size(); i++) {
-            point[0] = landmarks.get(i).getPoint().x;
-            point[1] = landmarks.get(i).getPoint().y;
-            matrix.mapPoints(point);
+            screenPoint(i, point);
             canvas.drawCircle(point[0], point[1], radius, i == selectedIndex ? selectedPaint : markerPaint);
         }
     }
@@ -119,12 +117,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** A length in photo pixels as screen pixels, raised to at least floor. */
+    private float screenSize(float photoPixels, float floor) {
+        return Math.max(floor, photoPixels * scale());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         updateMatrix();
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        float[] point = photoPoint(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit test takes raw screen coordinates, not the photo point mapped above.
@@ -136,49 +138,66 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedIndex < 0) return false;
                 // Only the shared landmark and the drawing change here; the listener is told on
                 // ACTION_UP.
-                landmarks.get(selectedIndex).moveTo(point[0], point[1]);
+                if (moveSelected(point) == null) return false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (selectedIndex < 0) return false;
-                Landmark landmark = landmarks.get(selectedIndex);
-                landmark.moveTo(point[0], point[1]);
+                Landmark landmark = moveSelected(point);
+                if (landmark == null) return false;
                 // onLandmarkChanged is called before onDragFinished, so the new position is known
                 // before the drag is reported as over.
                 if (landmarkListener != null) {
                     landmarkListener.onLandmarkChanged(landmark);
                     landmarkListener.onDragFinished(point[0], point[1]);
                 }
-                selectedIndex = -1;
-                invalidate();
+                endDrag();
                 return true;
             // A cancelled drag keeps the position from the last ACTION_MOVE and tells the listener
             // nothing.
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The touch position mapped back through inverse into photo pixels. */
+    private float[] photoPoint(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Moves the dragged landmark, the caller's own object, to a point in photo pixels and returns
+     * it, or returns null and moves nothing when no drag is under way.
+     */
+    private Landmark moveSelected(float[] point) {
+        if (selectedIndex < 0) return null;
+        Landmark landmark = landmarks.get(selectedIndex);
+        landmark.moveTo(point[0], point[1]);
+        return landmark;
+    }
+
+    /** Clears the selection once a drag ends and redraws the markers without the highlight. */
+    private void endDrag() {
+        selectedIndex = -1;
+        invalidate();
     }
 
     /** The list position of the marker within reach (three marker radii, at least 24 px) of the touch. */
     public final int nearest(float x, float y) {
         // Distances are compared squared, in screen pixels: markerSize 4 at scale 2 gives 24, and
         // any smaller reach is raised to 24.
-        float reach = Math.max(24f, 3 * markerSize * scale());
+        float reach = screenSize(3 * markerSize, 24f);
         int best = -1;
         float bestDistance = reach * reach;
         float[] point = new float[2];
         for (int i = 0; i < landmarks.size(); i++) {
-            PointF p = landmarks.get(i).getPoint();
-            point[0] = p.x;
-            point[1] = p.y;
-            matrix.mapPoints(point);
+            screenPoint(i, point);
             float dx = point[0] - x, dy = point[1] - y;
             // Because of <=, the later of two equally near markers wins.
             if (dx * dx + dy * dy <= bestDistance) {
@@ -188,4 +207,12 @@
         }
         return best;
     }
+
+    /** Puts the screen position of the landmark at index into out, through the current matrix. */
+    private void screenPoint(int index, float[] out) {
+        PointF p = landmarks.get(index).getPoint();
+        out[0] = p.x;
+        out[1] = p.y;
+        matrix.mapPoints(out);
+    }
 }
